When a driven test goes wrong, the test helpers say almost nothing about what the user actually saw. A text lookup that misses returns null, so the next tap fails with a bare NullPointerException. A wait that times out only says "timed out waiting". A text that is in the layout but hidden looks exactly like one that is missing. Tapping a label that is not itself clickable does nothing, although a real tap would reach its clickable container. Tests should be able to tap, wait for and require screen content, and get failures that name what was expected and what was shown.

The helper drives screens the way a user meets them, but its lookups all answer with null or a generic timeout. `find` walks the shown part of a view tree and returns null when no TextView has exactly the text. `row` returns null when the text is missing or is not inside a RecyclerView item. `first` returns null when the tree has no view of the type. Callers chain straight onto these results, for example `AppHost.find(result, "查看订单").performClick()` or `AppHost.row(tab, "五花肉").performClick()`. When the text is absent, the test dies with a NullPointerException on `performClick`. That exception tells the reader nothing about the screen.

`waitFor` has the same weakness in another form. It idles the main looper, checks the condition, and after 10 000 ms throws `AssertionError("timed out waiting")`. `nextStarted` is built on it. So a navigation that never happens fails with exactly the same words as any other condition. The `assertNotNull("no screen was started", intent)` in `follow` can almost never fire, because `nextStarted` only returns once the intent is non-null. The useful part of that failure is the timeout, and the timeout is the anonymous one.

The fix is to keep every existing helper returning what it returns today and to add companions that fail loudly. `find`, `row` and `first` stay null-returning, because some tests rely on that. One test asserts that a progress text is absent with `assertNull(AppHost.find(wall, ...))`. Beside them go `require`, `requireRow` and `requireFirst`. Each one either returns the view or throws an AssertionError that quotes the wanted text or type and, except when `requireRow` finds the text shown outside a list row, lists the texts that are shown, using the existing `texts` collector.

A second gap is that `find` skips views that are not shown. A failure should tell apart "this text is nowhere" from "this text exists but is hidden". A gone button and a misspelled label lead to very different fixes. I add a private `findAny` that matches the same way as `find` but ignores `isShown`. The failure message uses it only to add "it is in the layout but hidden". I prefer this over loosening `find`. Changing what `find` sees would change what the absence checks assert, and that would make them fail on text that is merely hidden.

Tapping needs its own helper, `click(root, text)`. It should behave like a finger rather than a direct `performClick` on the TextView that holds the text. In many list items and buttons the label is a plain TextView inside a clickable container. A real touch falls through to that container, while `performClick` on the label only runs the label's own listener, usually none, and returns false. So `click` walks up from the found view to the nearest view that `isClickable()`, stopping at the given root. It taps that view, runs `idle()` so the posted work happens, and returns the tapped view. If nothing on that path is clickable, it fails with "nothing reacts to a tap on" the text rather than quietly doing nothing.

For screens that fill in from the stand-in server on another thread, `waitForText(root, text)` idles until `find` sees the text. That is the same loop as `waitFor`, but the timeout message says which text was awaited and what was on screen when time ran out. To share the loop, I turn the body of `waitFor` into a private three-argument version. It takes an optional description of what is awaited and an optional supplier of the on-screen texts. The supplier is only evaluated when the wait fails, so a passing wait pays nothing for it.

Callers of the existing message must not see a difference. The one-argument `waitFor(condition)` delegates with no description. With no description the message stays exactly "timed out waiting". ScanTest and any other direct caller keep their behaviour. A new public `waitFor(String what, condition)` lets tests name their own steps. Overload resolution stays unambiguous: the one-argument lambda call binds to the one-argument method, and the public two-argument form differs from the private three-argument one by arity.

`nextStarted` switches to the named form with "a screen to be started". Its timeout therefore reads "timed out waiting for a screen to be started". This is the one timeout message that changes for existing callers, and the task asks for it. `follow` also gains a message on its `assertEquals`, "the screen that was started". A wrong-screen failure then says what was compared and not just two class names. The comparison and its arguments are unchanged.

Take the WxPayResult case where the "查看订单" button is gone from the screen. Today, `find(result, "查看订单")` returns null and `.performClick()` throws a NullPointerException with no text. With `click(result, "查看订单")`, the failure reads `"查看订单" is not shown; shown: [支付成功, 返回首页]`, or whatever texts the screen really carries. If the button is only set to GONE, "(it is in the layout but hidden)" comes after the quoted text.

A second case is a navigation that never fires. Today, `follow(ChooseCouponActivity.class)` spins for 10 s and reports "timed out waiting". After the change, it reports "timed out waiting for a screen to be started". With `waitFor(() -> cond)` the message is still "timed out waiting", as before.

`requireRow` separates its two failure causes. When `row` is null but `find` sees the text, the text is on screen but not inside a RecyclerView item. The message says so, because that usually means the test looked at a header or at the wrong list. When `find` is null as well, it falls back to the shared missing-text message. `requireFirst` returns the view cast to the requested type with `type.cast`. That spares callers like CouponListTest the explicit cast. Its failure names the simple class name and the shown texts.

The shown texts come from one private `describe`. It returns "shown: [...]" from `texts(root)`, or "nothing is shown" when that list is empty. The list is empty when the root itself is not shown or holds no non-empty TextView. With one wording, every failure that lists them reads the same way, and the list is in layout order because `texts` already walks depth first.

There are edge cases. `click` stops walking at `root`, so it never taps a view outside the tree the test handed in. If the root itself is clickable, it may be the target. `findAny` checks exact text like `find` and never looks at hints or content descriptions, so both helpers agree on what a match is. No helper changes the looper beyond what `idle` and the existing loop already do.

A test of the helper itself should pin down a few things. `require` on a present text returns the same view as `find`. On a hidden text, its message contains the hidden remark. The plain `waitFor` keeps its exact message. `click` on a label inside a clickable row triggers the row's listener. `requireRow` on a text outside any list names that case instead of the missing one.

@@ -26,7 +26,10 @@
 import stubs.server.ShopData;
 import stubs.server.ShopServer;
 
-/** Drives the app under Robolectric the way a user meets it: start, follow the screens that open, read them. */
+/**
+ * Drives the app under Robolectric the way a user meets it: start, follow the screens that open, read them.
+ * When a step cannot be done, the failing helpers say what was wanted and what the user saw instead.
+ */
 public final class AppHost {
     private AppHost() {
     }
@@ -91,11 +94,25 @@
 
     /** Idles the main thread until the condition holds, for work that other threads hand back (at most 10 s). */
     public static void waitFor(java.util.function.BooleanSupplier condition) {
+        waitFor(null, condition, null);
+    }
+
+    /** As {@link #waitFor(java.util.function.BooleanSupplier)}, and a timeout names what was awaited. */
+    public static void waitFor(String what, java.util.function.BooleanSupplier condition) {
+        waitFor(what, condition, null);
+    }
+
+    private static void waitFor(String what, java.util.function.BooleanSupplier condition,
+                                java.util.function.Supplier<String> seen) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) {
+                String message = what == null ? "timed out waiting" : "timed out waiting for " + what;
+                if (seen != null) message += "; " + seen.get();
+                throw new AssertionError(message);
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -108,7 +125,7 @@
     public static Intent nextStarted() {
         Intent[] started = new Intent[1];
         // Navigation may pass ARouter's interceptors on a worker thread before it lands on the main thread.
-        waitFor(() -> (started[0] = shadowOf(app()).getNextStartedActivity()) != null);
+        waitFor("a screen to be started", () -> (started[0] = shadowOf(app()).getNextStartedActivity()) != null);
         return started[0];
     }
 
@@ -116,7 +133,7 @@
     public static <T extends Activity> T follow(Class<T> expected) {
         Intent intent = nextStarted();
         assertNotNull("no screen was started", intent);
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        assertEquals("the screen that was started", expected.getName(), intent.getComponent().getClassName());
         return start(expected, intent);
     }
 
@@ -132,6 +149,13 @@
         return null;
     }
 
+    /** As {@link #first(View, Class)}, but fails naming the type when the tree holds none. */
+    public static <T extends View> T requireFirst(View view, Class<T> type) {
+        View found = first(view, type);
+        if (found == null) throw new AssertionError("no " + type.getSimpleName() + " in the view tree; " + describe(view));
+        return type.cast(found);
+    }
+
     /** The texts a user sees on a view tree, in layout order. */
     public static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
@@ -145,6 +169,12 @@
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
         }
+    }
+
+    /** What the user sees on the tree, for failure messages. */
+    private static String describe(View root) {
+        List<String> seen = texts(root);
+        return seen.isEmpty() ? "nothing is shown" : "shown: " + seen;
     }
 
     public static View find(View root, String text) {
@@ -159,6 +189,47 @@
         return null;
     }
 
+    /** Like {@link #find(View, String)}, but also among views that are not shown. */
+    private static View findAny(View root, String text) {
+        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) return root;
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                View found = findAny(((ViewGroup) root).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /** The view that shows the text; fails naming what the user sees instead. */
+    public static View require(View root, String text) {
+        View found = find(root, text);
+        if (found == null) throw new AssertionError(missing(root, text));
+        return found;
+    }
+
+    /**
+     * Taps the text as a user would: the tap lands on the nearest clickable view that holds it, within the root.
+     * Runs what the tap posts and returns the view that was tapped.
+     */
+    public static View click(View root, String text) {
+        View target = require(root, text);
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) throw new AssertionError("nothing reacts to a tap on \"" + text + "\"");
+        target.performClick();
+        idle();
+        return target;
+    }
+
+    /** Idles until the text is shown under the root, for screens that fill in from the server (at most 10 s). */
+    public static View waitForText(View root, String text) {
+        View[] found = new View[1];
+        waitFor("\"" + text + "\" to be shown", () -> (found[0] = find(root, text)) != null, () -> describe(root));
+        return found[0];
+    }
+
     /** The list row (item view of a RecyclerView) that shows the text, or null. */
     public static View row(View root, String text) {
         for (View v = find(root, text); v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
@@ -166,4 +237,18 @@
         }
         return null;
     }
+
+    /** As {@link #row(View, String)}, but fails saying why no row was found. */
+    public static View requireRow(View root, String text) {
+        View found = row(root, text);
+        if (found != null) return found;
+        if (find(root, text) != null) throw new AssertionError("\"" + text + "\" is shown but not in a list row");
+        throw new AssertionError(missing(root, text));
+    }
+
+    private static String missing(View root, String text) {
+        String message = "\"" + text + "\" is not shown";
+        if (findAny(root, text) != null) message += " (it is in the layout but hidden)";
+        return message + "; " + describe(root);
+    }
 }
